When the AEL socio-economic dashboard opens, neither list's toolbar becomes the action bar. The visible list's search item and the options menu therefore do not appear until the user taps a bottom navigation tab. The same happens after the activity is recreated, for example on rotation: the restored list shows without its toolbar acting as the action bar until a tab is tapped again. Whichever list is visible, on first launch or after recreation, should already have its toolbar as the action bar. Tab switching should keep working as it does today.

The dashboard holds two list fragments in one container and switches between them by hiding one and showing the other. Each list has its own toolbar with id `my_toolbar`. The only code that makes a toolbar the action bar is in the bottom navigation listener. After each hide/show transaction it calls `setSupportActionBar` with the toolbar found in the shown fragment's view. `onCreate` itself never does this. It builds or recovers the fragments, works out which one is active, adds them if needed and wires the listener.

The cause of the gap is timing. In `onCreate` the fragments were either just added with asynchronous `commit()` calls or just restored, and their views probably do not exist yet, so `getView()` cannot be used there. Nobody takes up the toolbar later, so the screen opens with no action bar from either list. `onCreateOptionsMenu` inflates `R.menu.menu`, and the fragments add their own items because both have `setHasOptionsMenu(true)`, but without an action bar none of that shows. The search that the toolbar comment promises is missing until the user touches the bottom bar.

Two example inputs. On a first launch with no saved state, `restored` is false, the household list is added visible and the socio-economic list hidden, and the active fragment is `householdFragment`. Today the household list shows, but its toolbar is not the action bar, so there is no search until a tab is tapped. After the change, the household toolbar becomes the action bar as soon as the activity has started. On a recreation where the socio-economic tab was showing, both tags are found, `householdFragment.isHidden()` is true, and the active fragment resolves to `socioEconomicFragment`. Today that list comes back without an action bar. After the change, the socio-economic toolbar is taken up right away.

The right moment is `onPostCreate`. It runs after `onStart`, and by then the fragment manager has probably run the queued add transactions and created the fragment views. To avoid relying on that ordering, I call `executePendingTransactions()` on the fragment manager first. Then I hand the active fragment's toolbar to `setSupportActionBar`. Calling this again on later creates is harmless, because the listener already calls it repeatedly on every tab change.

For `onPostCreate` to know which fragment is active, the active fragment cannot stay a one-element array local to `onCreate`. That array existed only so the lambda could reassign it. I turn it into a field, `activeFragment`, set in `onCreate` by the same expression as before: socio-economic when restored with a hidden household list, household otherwise. The lambda can assign a field directly, so the array trick and its comment go. The comment about the hidden household fragment stays, because it still explains the choice.

The two tab cases today repeat the same three steps: hide the active fragment and show the target, record the target as active, and take up its toolbar. I fold those into a private `showFragment` helper. The toolbar step becomes a second helper, `useToolbarOf`, which `onPostCreate` can call on its own. The helper carries the toolbar comment that used to sit in the household case, so that comment stays true. The comment about re-selecting the current tab also stays, because the helper still hides and shows the same fragment in one transaction, which leaves it visible.

I considered calling `setSupportActionBar` from inside each fragment once its view is created. That would mean changing both list classes. It would also let the hidden fragment grab the action bar, because both fragments create views even when one is hidden. Only the activity knows which list is visible, so the choice belongs here. I also considered forcing a tab selection with `setSelectedItemId` at the end of `onCreate`. That would fire the listener while the fragment views still do not exist, which is the same timing problem as before.

`useToolbarOf` checks for a null view before looking up the toolbar. In `onPostCreate`, after pending transactions have run, the view should exist. The check keeps a rare lifecycle ordering from crashing the screen: the worst case is the old behaviour of no action bar until a tab is tapped. Looking the view up into a local needs an import of `android.view.View`, which the file does not have yet.

Nothing a caller sees changes. `NewAELSocioEconomicActivity` and `NhifDashboardActivity` still start this activity with a plain intent. The fragment tags "1" and "2", the `EXTRA_IS_AEL_SES` argument, the back and up handling and the menu inflation all stay as they are. Tab switching performs the same transaction and the same `setSupportActionBar` call as before, only through the helper. The listener still returns true for every item, including unknown ids.

A test should launch the activity and check, without touching the bottom bar, that the support action bar is backed by the household fragment's `my_toolbar`. It should then select the socio-economic tab, recreate the activity, and check that the socio-economic list is still visible and that its toolbar is now the action bar, again without any tap. A third check should select the household tab while it is already showing and confirm that it stays visible and keeps its toolbar.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 
     private Fragment householdFragment;
     private Fragment socioEconomicFragment;
+
+    // The list that is showing now; its toolbar serves as the action bar.
+    private Fragment activeFragment;
 
     private FragmentManager fragmentManager;
 
@@ -57,9 +61,8 @@
         socioEconomicFragment.setHasOptionsMenu(true);
         householdFragment.setHasOptionsMenu(true);
 
-        // A one-element array lets the lambda below reassign the active fragment. On restore, a
-        // hidden household fragment means the socio-economic list was showing.
-        final Fragment[] activeFragment = {restored && householdFragment.isHidden() ? socioEconomicFragment : householdFragment};
+        // On restore, a hidden household fragment means the socio-economic list was showing.
+        activeFragment = restored && householdFragment.isHidden() ? socioEconomicFragment : householdFragment;
 
         fragmentManager = getSupportFragmentManager();
 
@@ -78,21 +81,40 @@
                 case R.id.action_household_list:
                     // Choosing the tab that is already showing hides and shows the same fragment
                     // in one transaction, which leaves it visible.
-                    fragmentManager.beginTransaction().hide(activeFragment[0]).show(householdFragment).commit();
-                    activeFragment[0] = householdFragment;
-                    // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                    setSupportActionBar(householdFragment.getView().findViewById(R.id.my_toolbar));
+                    showFragment(householdFragment);
                     return true;
                 case R.id.action_socio_list:
-                    fragmentManager.beginTransaction().hide(activeFragment[0]).show(socioEconomicFragment).commit();
-                    activeFragment[0] = socioEconomicFragment;
-                    setSupportActionBar(socioEconomicFragment.getView().findViewById(R.id.my_toolbar));
+                    showFragment(socioEconomicFragment);
                     return true;
             }
 
             // Unknown item ids are still reported as handled, so the bar still selects them.
             return true;
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment views exist only once the activity has started, so the toolbar of the
+        // list showing on first launch or after a restore is taken up here rather than in onCreate.
+        fragmentManager.executePendingTransactions();
+        useToolbarOf(activeFragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit();
+        activeFragment = fragment;
+        useToolbarOf(fragment);
+    }
+
+    private void useToolbarOf(Fragment fragment) {
+        // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
+        View view = fragment.getView();
+        if (view != null) {
+            setSupportActionBar(view.findViewById(R.id.my_toolbar));
+        }
     }
 
     @Override
